When the fund query returns no record for the picked date (an empty or blank returninfo), the screen keeps showing the amounts from the previously picked date, so the user reads old figures as if they belonged to the new date. A date with no record should show zero for all three amounts. Replies that carry a record should display exactly as they do now.

After the user picks a date, the reply's returninfo text goes through parseFoundinforXml, which turns it into a JSONArray and reads the first object with getJSONObject(0). If the server has no row for that day and sends an empty array, that call throws JSONException. The catch block only prints the stack trace, so employer_paid, website_paid and website_unpay keep their old text. A blank returninfo element behaves the same way, because new JSONArray("") throws too. The existing comment even says the views are left unchanged in this case. Unchanged is the problem: after one successful query, every later date with no data silently shows the earlier numbers.

An empty array is a legitimate answer, not a failure, so I want it to produce a defined display. I trim the text from parser.nextText(). If nothing is left, I treat it as an empty array. Otherwise I parse it as before. When the array has no elements I build a Fund holding "0" for all three amounts. When it has elements I fill the Fund from the first object exactly as today. The three setText calls with R.string.fund_rmb then run once, after either branch, so both branches format the amounts the same way.

I considered blanking the views before each request, inside getfoundinfor. That would also wipe the screen on a connection error or an errormsg reply, which is a separate behaviour the task does not ask for. I also considered switching to optString with a default, but that would quietly turn a malformed record, such as a missing allneedprice key, into zeros. A missing key should still throw and be logged as before. Handling emptiness right where the array is read keeps the change to the one case that is actually a normal "no data" answer.

The comment that claims an empty array leaves the views unchanged becomes false, so I rewrite it. It should now say only that a missing key throws and leaves the views alone. The doc comment on the fund field says it holds the amounts from the latest parsed returninfo. I extend it to mention the zero amounts used when returninfo holds no record. Trimming does not change the non-empty path, because JSONArray already accepts surrounding whitespace.

Take a reply whose returninfo is "[]", arriving after an earlier date showed an allneedprice of 120. Today the screen keeps the fund_rmb text built from 120. With the change, all three views show fund_rmb formatted with "0". For returninfo "[{"allneedprice":"120","webneedprice":"80","noneedprice":"40"}]", both versions show 120, 80 and 40. For "[{"webneedprice":"80"}]", both still throw on allneedprice and leave the views as they were. A test should cover the empty-array case, a whitespace-only returninfo, and a normal record following an empty one, checking that the record's values replace the zeros.

@@ -51,7 +51,7 @@
 	private RelativeLayout selecte_date;
 	/**
 	 * Holds the amounts from the latest parsed returninfo element; a new Fund is created each time
-	 * one is parsed.
+	 * one is parsed. When returninfo holds no record for the picked date, all three amounts are "0".
 	 */
 	private Fund fund;
 	
@@ -211,17 +211,27 @@
 					}
 					
 					if (tagName != null && "returninfo".equals(tagName)) {
-						String returninfo = parser.nextText();
+						String returninfo = parser.nextText().trim();
 						try {
 
-							// Only the first object of the array is read. An empty array or a
-							// missing key throws JSONException, which is logged and leaves the
-							// three views unchanged.
-							JSONObject item = new JSONArray(returninfo).getJSONObject(0);
+							// A blank returninfo or an empty array means there is no record for
+							// the picked date, so the amounts are shown as zero instead of being
+							// left over from an earlier date.
+							JSONArray items = returninfo.length() == 0 ? new JSONArray() : new JSONArray(returninfo);
 							fund = new Fund();
-							fund.setEmployer_paid(item.getString("allneedprice"));
-							fund.setWebsite_paid(item.getString("webneedprice"));
-							fund.setWebsite_unpay(item.getString("noneedprice"));
+							if (items.length() == 0) {
+								fund.setEmployer_paid("0");
+								fund.setWebsite_paid("0");
+								fund.setWebsite_unpay("0");
+							} else {
+								// Only the first object of the array is read. A missing key throws
+								// JSONException, which is logged and leaves the three views
+								// unchanged.
+								JSONObject item = items.getJSONObject(0);
+								fund.setEmployer_paid(item.getString("allneedprice"));
+								fund.setWebsite_paid(item.getString("webneedprice"));
+								fund.setWebsite_unpay(item.getString("noneedprice"));
+							}
 							
 							// Views can be updated directly because this method is reached only
 							// from onPostExecute, which runs on the UI thread.
